When a query handler returns only a hit count, a session fills the query statistics with one placeholder "DUMMY" term whose count equals the hit count. Handlers that do know how often each query term occurs have only one way to pass that on: build the whole statistics themselves. That needs the document count, which the store holds and the handler usually does not have. Handlers should be able to return a hit count together with real per-term statistics and let the store add the document count. Existing handlers that return only a hit count must behave exactly as they do today.

Today a handler's `Result` comes in two forms. The first carries a hit count and a result collection. The second carries a complete `QueryStats` and a result collection. In `Session.query`, a `Result` without statistics gets a `QueryStats` built from `store.numDocs`, `r.totalHits` and a singleton list holding one `TermStat("DUMMY", new byte[0], r.totalHits)`. A `Result` that has statistics passes them through unchanged, and the cursor reads its total hits from them.

The gap sits between those two forms. A handler backed by a search engine or a MinHash structure often knows, for each query term, how many documents contain it. That is exactly the information a `TermStat` is meant to carry. To hand it over, the handler has to use the `QueryStats` constructor, and that constructor needs the document count as its first argument. The document count is something the store is given in its constructor and keeps in a private field. The handler would have to be given the same number a second time, in its own constructor, and the two copies could drift apart. Most handlers therefore give up and return the hit count alone, and scoring downstream then works on a fake term whose count is just the hit total.

What I want is a third form of `Result`: a hit count plus a list of per-term statistics. The session completes it with the store's document count. The store already owns that number and already builds `QueryStats` from it in the hit-count-only case, so the natural place to merge handler term stats with `numDocs` is that same branch.

I looked at other ways to do this. One is to pass `numDocs` into the handler, for example by widening `QueryHandler.apply`. That breaks every existing implementation, and several handler classes implement that interface directly, so it is out. Another is to let the handler return a `QueryStats` with a placeholder document count and have the store patch it. That means guessing which field to overwrite in a type I do not own. A third constructor on `Result` is purely additive. The existing two constructors keep their signatures and their behaviour, and every current call of the form `new SimpleNameIndexStore.Result(totalHits, results)` compiles and produces what it produces today.

So `Result` gains a `termStats` field of type `List<TermStat>`. The two existing constructors set it to null. The new constructor takes `(int totalHits, List<TermStat> termStats, Collection<NameIndexQueryResult> results)`. It leaves `queryStats` null, so the session still takes the building path. `Result` is a final class with final fields and reads as an immutable carrier. For that reason the new constructor copies the list into an `ArrayList` and wraps it unmodifiable. Otherwise a handler could reuse and clear its list after returning, and the cursor's statistics would change under the caller. That copy needs `java.util.ArrayList`, and the field type needs `java.util.List`, so both imports come in next to the existing `java.util` ones.

A null or empty list needs a decision. An empty list would produce `QueryStats` with no terms at all. Scoring code that divides by or iterates term frequencies probably expects at least one term, since the placeholder exists precisely so the list is never empty. I normalise both null and empty to a null `termStats` in the constructor. The session then falls back to the DUMMY term, and such a `Result` behaves exactly like the two-argument constructor. That keeps one fallback rule instead of two and makes the new form safe for handlers that sometimes have no term information.

The statistics logic in `query` is getting more branches, so I move it into a small private `buildStats(Result r)` on `Session`. Returned statistics take precedence. Otherwise the term list is the handler's list if present, or else the singleton DUMMY list. The result is `new QueryStats(store.numDocs, r.totalHits, terms)`. The DUMMY construction itself stays character for character the same, so the hit-count-only path yields an identical object. `query` keeps its exception translation from `NameIndexException` to `NameIndexStoreException` and simply returns `new Cursor(r.results, buildStats(r))`.

Here is a worked example with a store built with `numDocs` 1000. A handler returns `Result(42, list)`. Today that gives `QueryStats(1000, 42, [TermStat("DUMMY", empty bytes, 42)])`, and after the change it gives exactly the same. Now suppose a handler returns the new form with 42 hits and two term stats, "smith" with count 30 and "john" with count 25. After the change the cursor's statistics are `QueryStats(1000, 42, [smith:30, john:25])`, and `getTotalHits()` still reports 42. There is no present-day equivalent short of the handler knowing 1000 on its own.

The combination of total hits and term counts deserves a thought. I do not check that term counts relate to the total in any way. A term can legitimately appear in more documents than the query returned, or in fewer, depending on how the handler combines terms. Enforcing a relation would reject valid handlers. The total still comes from `r.totalHits`, and as the `Cursor` comment already says, that total may differ from the number of results the iterator yields.

Several comments become inaccurate and need mending. The file header says a session builds statistics "from the document count and the handler's hit count". It should now mention the handler's term statistics and the placeholder fallback. The `Result` Javadoc says it carries "either a hit count or ready-made statistics, never both" and that "the field left unused is null or zero". It now carries a hit count, optionally with term statistics, or ready-made statistics, and more than one field can be unused. The example in `query`'s Javadoc gets a line for the new form. The inline comment on the first constructor, about stats being built with a DUMMY term at query time, stays true for that constructor, so I leave it alone along with the `@SuppressWarnings` annotation.

Nothing else in the store changes. Flags, the entity-storage rejection, the close hook and session lifecycle are untouched. The existing `SimpleNameIndex` constructors wrap the store as before. The query handler classes keep compiling against the unchanged two-argument constructor, and any of them can later switch to the three-argument form when it has term frequencies to report.

A test should pin down four things. First, a two-argument `Result` still yields one DUMMY term whose count equals the hit count and whose document count is the store's `numDocs`. Second, a three-argument `Result` with a non-empty list yields those terms in order, together with the store's `numDocs` and the given total. Third, a three-argument `Result` with a null list and one with an empty list both fall back to the DUMMY term. Fourth, clearing or mutating the caller's list after constructing the `Result` does not change the cursor's term statistics.

One more case is worth a test: a `Result` built from a ready-made `QueryStats` must still pass through untouched, with `getQueryStats()` returning the very same instance. The `queryStats` check comes first in `buildStats`, so that precedence is preserved, and a test should confirm it so that a later reordering cannot silently replace handler-supplied statistics.

@@ -4,7 +4,8 @@
  * UnsupportedOperationException, while commit, rollback and optimize do nothing. The store holds
  * the document count, flags, handler and an optional close hook; every session it opens shares
  * that handler. When the handler returns no statistics, a session builds them from the document
- * count and the handler's hit count.
+ * count, the handler's hit count and either the handler's own term statistics or, when it gives
+ * none, a single placeholder term.
  */
 package com.dorrolia.rni.index.internal;
 
@@ -19,9 +20,11 @@
 import com.dorrolia.rni.match.Entity;
 import com.dorrolia.rni.match.Name;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A read-only Name Index Store for Simple Name Index that delegates queries to a {@link QueryHandler}.
@@ -38,18 +41,35 @@
     }
 
     /**
-     * Carries either a hit count or ready-made statistics, never both. The field left unused is
-     * null or zero.
+     * Carries either a hit count, optionally with per-term statistics, or ready-made statistics,
+     * never both. The fields left unused are null or zero.
      */
     public static final class Result {
         private final QueryStats queryStats;
         private final int totalHits;
+        private final List<TermStat> termStats;
         private final Collection<NameIndexQueryResult> results;
 
         @SuppressWarnings("deprecation")
         public Result(int totalHits, Collection<NameIndexQueryResult> results) {
             this.queryStats = null;  // stats are built with a DUMMY term at query time
             this.totalHits = totalHits;
+            this.termStats = null;
+            this.results = results;
+        }
+
+        /**
+         * For handlers that know how often each query term occurs but cannot build the whole
+         * statistics themselves. The session completes them with the store's document count.
+         * The list is copied; a null or empty list behaves like the two-argument constructor,
+         * so the statistics fall back to a single DUMMY term.
+         */
+        public Result(int totalHits, List<TermStat> termStats, Collection<NameIndexQueryResult> results) {
+            this.queryStats = null;
+            this.totalHits = totalHits;
+            this.termStats = (termStats == null || termStats.isEmpty())
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(termStats));
             this.results = results;
         }
 
@@ -60,6 +80,7 @@
         public Result(QueryStats queryStats, Collection<NameIndexQueryResult> results) {
             this.queryStats = queryStats;
             this.totalHits = 0;
+            this.termStats = null;
             this.results = results;
         }
     }
@@ -149,7 +170,9 @@
         /**
          * Example: with numDocs 1000 and a handler returning Result(42, list), the statistics
          * become QueryStats(1000, 42, a single TermStat named "DUMMY" with empty bytes and count
-         * 42). A Result built with statistics passes them through unchanged.
+         * 42). A Result built with a hit count of 42 and its own term statistics becomes
+         * QueryStats(1000, 42, those term statistics in their given order). A Result built with
+         * statistics passes them through unchanged.
          */
         @Override
         public INameIndexStoreCursor query(NameIndexQuery query) throws NameIndexStoreException {
@@ -159,12 +182,23 @@
             } catch (NameIndexException e) {
                 throw new NameIndexStoreException(e);
             }
-            QueryStats stats = r.queryStats;
-            if (null == stats) {
-                stats = new QueryStats(store.numDocs, r.totalHits,
-                    Collections.singletonList(new TermStat("DUMMY", new byte[0], r.totalHits)));
+            return new Cursor(r.results, buildStats(r));
+        }
+
+        /**
+         * Statistics returned by the handler win; otherwise they are built from the store's
+         * document count, the hit count and the handler's term statistics, falling back to a
+         * single DUMMY term that counts every hit.
+         */
+        private QueryStats buildStats(Result r) {
+            if (null != r.queryStats) {
+                return r.queryStats;
             }
-            return new Cursor(r.results, stats);
+            List<TermStat> terms = r.termStats;
+            if (null == terms) {
+                terms = Collections.singletonList(new TermStat("DUMMY", new byte[0], r.totalHits));
+            }
+            return new QueryStats(store.numDocs, r.totalHits, terms);
         }
 
         @Override
